The server's screenshots_compression value is meant to be a fraction, but any number is stored as the compression quality, so 25 or -0.5 is persisted as it stands. Values outside 0 to 1 should give the usual default, so a config mistake cannot leave an unusable quality.

The session_replay parse reads screenshots_compression with optDouble, converts it to Float and hands it to setScreenshotsCompressionQuality. The 0.25 default only applies when optDouble cannot produce a number, for instance when the key is absent. The field's comment says the value is a fraction, yet nothing enforces that. A config author who thinks in percent and sends 25 gets 25.0f stored. Whatever compresses the screenshots probably scales this fraction to a percentage, so such a value would be either rejected there or meaningless; that consumer still has to be checked.

I want the check where the value is read, because that is where the default is known and because it stops a bad number from being persisted. Clamping with coerceIn is the obvious alternative, but it would turn 25 into 1.0f, the highest quality, and so probably the largest screenshots, when the sender most likely meant a quarter. Dividing large values by 100 would be guessing at a second format. Falling back to 0.25 treats an unusable value like a missing one. A small optFraction extension on JSONObject keeps the key and its default readable at the call, in line with the neighbouring opt calls.

Both bounds are inclusive, so 0 and 1 remain accepted, and an integer 1 still becomes 1.0f. NaN fails the range comparison and also ends up as the default. With 0.4 in the config, the present code stores 0.4f and so does the new code. With 25, the present code stores 25.0f and the new code stores 0.25f; with -0.5, -0.5f becomes 0.25f.

The comment on the stored field has to mention the new fallback. An out-of-range value that is already persisted stays until the next config containing a session_replay object is parsed, since only the parsing changes. A test should feed configs with 0, 1, 0.4, 25, -0.5 and no key, and check getScreenshotsCompressionQuality after each, including that 25 replaces an earlier 0.4 with 0.25.

@@ -60,7 +60,8 @@
      */
     private var reproScreenShotsEnabledSDK: Boolean = true
     /**
-     * Stored as a fraction and defaults to 0.25 when the key is absent from session_replay.
+     * Stored as a fraction and defaults to 0.25 when the key is absent from session_replay or its
+     * value lies outside 0 to 1.
      */
     @get:JvmName("storedScreenshotsCompressionQuality") @set:JvmName("storedScreenshotsCompressionQuality")
     private var screenshotsCompressionQuality: Float by corePref(SessionReplayPrefs.screenshotsCompressionQualityPref())
@@ -358,9 +359,9 @@
             setUserStepsAvailable(optBoolean("user_steps", true))
             setReproScreenshotsAvailable(optBoolean("screenshots", true))
 
-            // optDouble also accepts integer or numeric-string values; for example, 1 is stored as
-            // 1.0f.
-            setScreenshotsCompressionQuality(optDouble("screenshots_compression", 0.25).toFloat())
+            // Like optDouble, optFraction also accepts integer or numeric-string values; for
+            // example, 1 is stored as 1.0f.
+            setScreenshotsCompressionQuality(optFraction("screenshots_compression", 0.25))
             setIbgLogsAvailable(optBoolean("instabug_log", true))
             setMaxSdkSize(optDouble("max_sdk_mb", 50.0).toFloat())
             setMaxLogs(optInt("max_logs", 500))
@@ -375,6 +376,17 @@
             }
             setCallbackEnabled(optBoolean("callback_enabled", true))
         }
+
+    /**
+     * Reads a number that is only valid from 0 to 1, both inclusive. Anything else, such as a
+     * percentage like 25, gives the default instead of being clamped, since clamping would turn
+     * it into the maximum.
+     */
+    private fun JSONObject.optFraction(key: String, default: Double): Float {
+        val value = optDouble(key, default)
+        // NaN fails the range check too, so it also gives the default.
+        return (if (value in 0.0..1.0) value else default).toFloat()
+    }
 
     /**
      * Runs on the root object and returns it unchanged, so the caller can chain the session_replay
